In speaking practice the user can only move forward. The view model handles a click on the next button, but it has nothing for going back, and an answer can only be appended to the end of the list. A user who stumbles on a task therefore cannot redo it.

Let the user return to the previous task and record it again, with the new recording taking the earlier one's place. Going back from the first task should do nothing. Passing through a task again without recording must keep its earlier answer, and the screen should be able to ask whether a task already has one. Appending answers in order must work as before.

The link between an answer and its task is purely positional: the index in `listAnswer` is the index of the task. The only way to store an answer in these lines is `addToListAnswer`, which calls `listAnswer.add(answer)` and so always creates a new entry at the end. That suits a strictly forward walk through the test, where each task is answered once. It cannot express "this is a new take for task 0", and that is the real obstacle to re-recording.

Two tasks show the damage. Suppose the user records fileA for task 0, returns to it and records fileA2. With `addToListAnswer` the list becomes [fileA, fileA2], so the second take of task 0 sits at index 1 and counts as the answer to task 1. When fileB is then recorded for task 1, it lands at index 2, where a two-task test has no task. With the new `saveAnswer`, the calls `saveAnswer(0, fileA)`, `saveAnswer(0, fileA2)` and `saveAnswer(1, fileB)` give [fileA2, fileB], which is what the user meant.

I considered dropping the last entry whenever the user goes back, so that the next append would fill the gap. That only works if the current task has no entry yet. If the user has already recorded task 1 and then goes back, the last entry is fileB, and removing it leaves the old fileA in place. It would also throw away a good recording just because the user looked at an earlier page. Having the caller pass the task index avoids both problems, because the view model no longer has to guess which task an answer belongs to.

Navigation is the smaller half. `nextButtonClicked` sends `Effect.NextPage`, and `Effect.PrevPage` already exists as its counterpart, so `previousButtonClicked` can send that without a new effect type. It takes the index of the task on screen and sends the effect only when the index is greater than 0. For index 1 the screen gets `Effect.PrevPage`; for index 0 nothing is sent, since there is no earlier page. I don't open the close dialog in that case, because `backClicked` already has that role.

A null answer needs a deliberate decision. In `addToListAnswer` null is stored to hold the place of a task that has no recording. For a task the user revisits, null most likely means that they moved on without recording again, and overwriting would silently lose the first take. So `saveAnswer` writes only a non-null file: with [fileA, fileB], `saveAnswer(0, null)` leaves the list as it is. The price is that a recording can be replaced but not cleared, which is acceptable because clearing is not asked for.

The index can also lie past the end of the list, for instance when task 0 was never stored and the user records task 1. `saveAnswer` first adds null entries until the index exists, so `saveAnswer(1, fileB)` on an empty list gives [null, fileB]. The same padding runs for a null answer, so `saveAnswer(0, null)` on an empty list gives [null], just as `addToListAnswer(null)` does. `hasAnswer` uses `getOrNull`, so it returns false both for a null entry and for an index that is not in the list yet.

`addToListAnswer` keeps its signature, its Boolean result and its behaviour, so `SpeakingPracticeFragment` can keep using the view model as it does today. It still has to be wired to a previous button and to the indexed call, and I need to check that it handles `Effect.PrevPage`. The comments that demand strictly ordered insertion would be wrong for the new path, so they have to distinguish the two ways of storing an answer. A replaced file is not deleted from disk, because the recorder may well write to the same path again.

Tests should pin down that a second file for a task replaces the first without moving its neighbours, and that a null on a revisited task keeps the file. They should also cover padding for a skipped task, `hasAnswer` for a null entry and for a missing one, and the absence of any effect when going back from index 0. A final case should mix `addToListAnswer` with `saveAnswer`, since appending after a replacement must still use the next free index.

@@ -2,8 +2,9 @@
  * Backs the speaking practice screen: it loads a quick test by id into a state flow, collects the
  * recorded answer files in task order, and turns UI clicks into one-off Effect values passed to
  * the base class's effect. getContent has to finish before the finish and back dialogs can carry
- * test data; until then they send null. Answers must be added one per task, in task order, because
- * results are matched to tasks by position. The onboarding flag is read from and written to
+ * test data; until then they send null. Results are matched to tasks by position: addToListAnswer
+ * appends and so must be called once per task, in task order, while saveAnswer takes the index of
+ * the task and can replace an earlier recording. The onboarding flag is read from and written to
  * SharedManager.
  */
 package com.ixdevia.ielts.presentation.speaking_practice
@@ -42,8 +43,8 @@
     val test: Flow<QuickTest> = _test.asStateFlow().filterNotNull()
 
     /**
-     * Position in this list is the link to a task, so entries must be added in the same order as
-     * the test's tasks.
+     * Position in this list is the link to a task, so the answer of a task must sit at the index
+     * of that task. A null entry stands for a task without a recording.
      */
     private val listAnswer = mutableListOf<File?>()
 
@@ -78,6 +79,16 @@
         effect(Effect.NextPage)
     }
 
+    /**
+     * Takes the index of the task on screen. Nothing is sent on the first task, because there is
+     * no earlier page to show. Stored answers are kept.
+     */
+    fun previousButtonClicked(taskIndex: Int) {
+        if (taskIndex > 0) {
+            effect(Effect.PrevPage)
+        }
+    }
+
     fun getContent(id: Long) {
         // The loaded test replaces any earlier one, and collectors of test then receive it.
         launchRequest { _test.value = getQuickTestUseCase(id) }
@@ -88,9 +99,29 @@
     }
 
     /**
-     * Null answers are stored too, so each entry keeps the index of its task.
+     * Always adds a new entry at the end. Null answers are stored too, so each entry keeps the
+     * index of its task. A task that is recorded again must go through saveAnswer instead.
      */
     fun addToListAnswer(answer: File?) = listAnswer.add(answer)
+
+    /**
+     * Stores the answer of the task at taskIndex. A new file takes the place of an earlier one,
+     * while null keeps it, so passing through a task again does not lose its recording.
+     */
+    fun saveAnswer(taskIndex: Int, answer: File?) {
+        // Tasks that were skipped get null entries, so the answer lands at the index of its task.
+        while (listAnswer.size <= taskIndex) {
+            listAnswer.add(null)
+        }
+        if (answer != null) {
+            listAnswer[taskIndex] = answer
+        }
+    }
+
+    /**
+     * False for a task that was skipped as well as for one that has not been reached yet.
+     */
+    fun hasAnswer(taskIndex: Int) = listAnswer.getOrNull(taskIndex) != null
 
     fun getIsShowSpeakingPracticeOnboarding() = sharedManager.speakingPracticeOnboardingState
 
